When a file is added to a form POST, its content type is always guessed from the extension of the sent file name. A file sent without an extension, or with one the platform doesn't know, always goes out as application/octet-stream. A file whose name suggests the wrong type goes out with that wrong type. Some upload endpoints check the part's content type, so callers need a way to state it when they know it. addFile should optionally accept an explicit content type for that part. A malformed type should be rejected when the file is added, not sent without a type. Existing calls must behave exactly as today.

Today every file part's type comes from one place. Inside the multipart branch of request(), each FilePart goes through URLConnection.guessContentTypeFromName(part.fileName), and a null result becomes application/octet-stream. The caller has no say. FilePart holds only the field name, the sent file name and the File, so there is nowhere to carry a type even if the caller knew it. Callers in the program pass file.getName() as the sent name. A recorded clip or a temp file without a proper extension therefore always goes out as octet-stream, whatever it really is.

The wanted outcome is a per-part override. A part added with an explicit type uses that type. A part added without one keeps the current guess. The natural home is another addFile taking a fourth argument, the content type as a string. The per-part choice belongs with the part, not with the builder. A builder-wide setting would be wrong for a form carrying, say, an image and a text file together.

I could accept a MediaType directly. But the file works in strings everywhere and only touches MediaType internally, and callers of this builder probably don't import okhttp3 types. So the new overload takes a String, parses it once, and stores the parsed MediaType in FilePart. The existing three-argument addFile stores a null type, which means "guess as before". Its behaviour, including one field name carrying several files, stays the same.

Parsing up front matters because MediaType.parse returns null for a malformed string. If I stored the raw string and parsed it in request(), "video" (no subtype) would yield a null MediaType. RequestBody.create would then build a part with no Content-Type at all, and nothing would tell the caller. Throwing IllegalArgumentException from addFile puts the failure where the mistake is made. A null contentType is not an error: it deliberately falls back to the guess, so a caller can pass through a type that may be unknown.

In request(), the loop takes part.type when it is set and otherwise runs the existing guess. The fallback string stays application/octet-stream. The guessed value always comes from the platform table or that fixed literal, so parsing it cannot yield null, just as today. The comment above that code must now say the guess applies only when no type was given. The header comment at the top of the class should also mention the override. The url-encoded branch is untouched, because it only runs when the file list is empty.

Two examples. First, addFile("mFile", "clip", file) gives no extension. The guess returns null, so the part is sent as application/octet-stream, both now and after the change. Second, addFile("mFile", "clip", file, "video/mp4"): the part goes out with Content-Type video/mp4 and the same Content-Disposition as before. Another case: addFile("file", "photo.jpg", file, "image/png") overrides the image/jpeg guess with image/png. And addFile("file", "a.bin", file, "video") throws at once, with a message naming the bad type.

Nothing else in the file needs to change. Param handling, part order (params first, then files in the order added) and the fallback literal all stay. FilePart is private, so widening its constructor affects no caller. The existing three-argument signature keeps compiling for every current call site.

A test should pin down four things. A file added without a type still gets the guessed type, and octet-stream for an unknown extension. A file added with a type gets exactly that type, even when the name suggests another. A null type behaves like the three-argument call. A malformed type throws IllegalArgumentException from addFile, before any request is built. Checking request().body() as a MultipartBody and reading each part's body().contentType() covers all of these.

@@ -1,7 +1,7 @@
 /*
  * Builds a form POST. With no files added, the params go into a url-encoded body. Once any file is
  * added, the params and all files go together into one multipart/form-data body, in the order they
- * were added.
+ * were added. A file's content type is guessed from its sent file name unless one is given.
  */
 package com.dortefen.android.library.network.http.builder;
 
@@ -37,7 +37,21 @@
     /** A file part of the form: field name, file name sent, file. */
     public PostFormBuilder addFile(String name, String fileName, File file) {
         // Each call adds a separate part, so one field name can carry several files.
-        files.add(new FilePart(name, fileName, file));
+        files.add(new FilePart(name, fileName, file, null));
+        return this;
+    }
+
+    /**
+     * A file part sent with the given content type, e.g. "video/mp4", instead of the one guessed
+     * from the file name. A null type falls back to the guess; a malformed one is rejected.
+     */
+    public PostFormBuilder addFile(String name, String fileName, File file, String contentType) {
+        MediaType type = null;
+        if (contentType != null) {
+            type = MediaType.parse(contentType);
+            if (type == null) throw new IllegalArgumentException("Bad content type: " + contentType);
+        }
+        files.add(new FilePart(name, fileName, file, type));
         return this;
     }
 
@@ -58,11 +72,15 @@
             if (param.getKey() != null) multipart.addFormDataPart(param.getKey(), param.getValue() == null ? "" : param.getValue());
         }
         for (FilePart part : files) {
-            // The content type is guessed from the sent file name's extension, e.g. "a.png" gives
-            // image/png; an unknown extension falls back to application/octet-stream.
-            String type = URLConnection.guessContentTypeFromName(part.fileName);
-            multipart.addFormDataPart(part.name, part.fileName,
-                    RequestBody.create(MediaType.parse(type == null ? "application/octet-stream" : type), part.file));
+            // Unless the part was given a content type, it is guessed from the sent file name's
+            // extension, e.g. "a.png" gives image/png; an unknown extension falls back to
+            // application/octet-stream.
+            MediaType type = part.type;
+            if (type == null) {
+                String guessed = URLConnection.guessContentTypeFromName(part.fileName);
+                type = MediaType.parse(guessed == null ? "application/octet-stream" : guessed);
+            }
+            multipart.addFormDataPart(part.name, part.fileName, RequestBody.create(type, part.file));
         }
         return builder.post(multipart.build()).build();
     }
@@ -71,11 +89,14 @@
         final String name;
         final String fileName;
         final File file;
+        /** The given content type, or null to guess it from the file name. */
+        final MediaType type;
 
-        FilePart(String name, String fileName, File file) {
+        FilePart(String name, String fileName, File file, MediaType type) {
             this.name = name;
             this.fileName = fileName;
             this.file = file;
+            this.type = type;
         }
     }
 }
